Calling refreshOrderDetail right after the order detail model is created can lose the order id: the refresh sends null in its place and the detail never loads. The id should be usable from creation, and refreshing without an id should do nothing.

The init block reads "order_id" from savedStateHandle and hands it to _orderId with postValue, so _orderId.value stays null until the main thread runs the posted task. refreshOrderDetail reposts whatever _orderId.value holds at that moment. LiveData keeps only the latest pending value, so a refresh made before that task runs overwrites the waiting id with null. With "order_id" set to 42, creating the model and calling refreshOrderDetail in the same main-thread message delivers null, and 42 is gone. The KDoc above _cancel says the requests read the same id through !!, so a later cancel would then throw as well.

I want the id to be present from construction instead of depending on message order. savedStateHandle.getLiveData<Int>("order_id") returns a MutableLiveData that already carries the stored value, or one with no value when the key is absent, so the init block is no longer needed. Assigning _orderId.value inside init would also close the gap, but it requires construction on the main thread, which the present postValue does not. getLiveData keeps that freedom. It also writes later values back under the same key, but the only value posted to it is the id it already holds.

refreshOrderDetail needs its own correction, because a model created without "order_id" still has a null value and would still post it. Reposting only a non-null id makes that call a no-op. For the stored id 42, the early refresh now reposts 42. If an observer is already active when that happens, the initial value and the repost probably cause two loads, which is what a refresh after the first load does anyway. The KDoc also has to change, since its remark about the init postValue no longer holds. The !! now fails only when the saved state has no id.

A test should build the model with a handle containing 42, call refreshOrderDetail immediately while observing orderDetailEntity, and check that the detail use case only ever receives 42. It should let posted tasks queue up, because an executor that runs them instantly would hide the overwrite. A second test should use an empty handle and check that a refresh starts no load.

@@ -29,7 +29,9 @@
     private val buyAgainUseCase: BuyAgainUseCase
 ) : BaseViewModel() {
 
-    private val _orderId = MutableLiveData<Int>()
+    // Created with the saved id already in place. An id that was still pending in postValue could
+    // be overwritten by an early refresh.
+    private val _orderId = savedStateHandle.getLiveData<Int>("order_id")
     private val _orderDetailEntity = MutableLiveData<OrderDetailEntity>()
     /**
      * Each load result is posted to the shared load status, and only a Success with non-null data
@@ -46,22 +48,17 @@
         _orderDetailEntity
     }
 
-    init {
-        val orderId = savedStateHandle.get<Int>("order_id")
-        orderId?.let {
+    fun refreshOrderDetail() {
+        // Reposting the current id re-runs the load, because MutableLiveData emits even an
+        // unchanged value. Without an id there is nothing to load.
+        _orderId.value?.let {
             _orderId.postValue(it)
         }
     }
 
-    fun refreshOrderDetail() {
-        // Reposting the current id re-runs the load, because MutableLiveData emits even an
-        // unchanged value.
-        _orderId.postValue(_orderId.value)
-    }
-
     /**
-     * The posted value is only a trigger; the request reads the order id instead. The !! throws if
-     * no id has been set yet, including before the init postValue has reached the main thread.
+     * The posted value is only a trigger; the request reads the order id instead. The !! throws
+     * only if the saved state holds no order id.
      */
     private val _cancel = MutableLiveData<Int>()
     val cancelEntity = _cancel.switchMap {
